The resource checks inflate every layout, but no drawable or mipmap is ever loaded on its own. A drawable that only code sets, such as an icon set in a listener, is never reached through a layout. So a broken vector, a bad nine-patch or a drawable that refers to a theme attribute AppTheme does not define only shows up on a device. Every drawable and mipmap file in the source tree should be loaded under the app theme, with all failures reported in one run as the layout check does. A missing resource folder should fail with its path, not with a bare NullPointerException.

Today the class has two tests. The first resolves colorPrimary through AppTheme and walks the pins in public.xml. The second builds a plain Activity, sets AppTheme on it and inflates each file listed from src/main/res/layout. It collects every RuntimeException into a list and compares that list with an empty one, so the assertion message names every broken layout. Drawables are touched only when a layout refers to them. Anything the code sets by id, and any variant a layout does not name, is never loaded. A vector path that does not parse, or a shape that reads a theme attribute AppTheme lacks, passes this class and fails only at runtime.

The gap fits the file's own job, which is checking the built resources. I want a third case that works like the layout case: the same plain Activity under AppTheme, the same list of failures, the same empty-list comparison. Keeping the shape the same means a failure reads the same way. The layout test prints "name: exception", and the drawable test will print "type/name: exception".

Drawables differ from layouts in one important way. One resource name can live in many folders: drawable, drawable-hdpi, drawable-xxhdpi, drawable-v24, mipmap-anydpi-v26 and so on. getIdentifier takes only a name and a type, and Robolectric returns whichever variant its configuration picks. Loading the same name once per folder would load the same variant several times, so I gather entries into a TreeSet of "type/name" strings first and then load each one once. The TreeSet also gives a stable, sorted order in the failure message. I list src/main/res, keep directories whose name up to the first dash is drawable or mipmap, and take each file's name up to its first dot. For example, x.9.png in drawable-hdpi and x.xml in drawable-v24 both give the single entry drawable/x. An ic_launcher.png in mipmap-hdpi and an ic_launcher.xml in mipmap-anydpi-v26 give one entry, mipmap/ic_launcher. Cutting at the first dot matters because of nine-patches. The layout test's replace(".xml", "") would leave x.9.png untouched and ask for a resource named "x.9.png", which would give id 0.

Each load goes through resources.getDrawable(id, activity.getTheme()) and not the single-argument overload. The theme is exactly what makes theme-attribute references resolve, and without it the check would miss that class of error. As in the layout test, a name with no resource gives id 0, getDrawable throws Resources.NotFoundException, and that is a RuntimeException, so it lands in the failure list like any other. Parser errors inside a broken drawable come out wrapped in runtime exceptions too, so catching RuntimeException is enough and matches the file.

The present lines handle a missing folder badly. listFiles returns null and the for loop throws NullPointerException, as the comment above it admits. With one folder that was tolerable. The new test lists src/main/res and then every drawable and mipmap folder, so the same trap would appear several times. I add one small helper that lists a folder and asserts that the listing is not null, with the message "missing resource folder " plus the path. The layout test uses it as well, and its comment about the relative path moves onto the helper, where it is still true. Take the case where tests run from the wrong working directory. Today the layout test dies with a bare NullPointerException. With the helper it fails with "missing resource folder src/main/res/layout". That is a stricter failure with more information, not a looser check.

I also considered adding drawable and mipmap loading to the layout test's loop. That would mix two kinds of resource in one failure list and one test name, and a drawable failure would show up under "everyLayoutInflatesInTheAppTheme". A separate test keeps the names honest. I also thought about walking the pins in public.xml and loading the drawable-typed ones. That covers only drawables whose numbers the code holds, not every drawable file, so the source-tree scan is the broader check.

The layout test guards against an empty scan with layouts.length > 100. I have no count of drawables to lean on, so I guard differently. The first test already pins ic_launcher, and the launcher icon is almost certainly present in the source tree as a mipmap or a drawable. Asserting that one of "mipmap/ic_launcher" or "drawable/ic_launcher" was gathered proves the folder scan found real files. A silently empty set cannot pass. The assertion sits before the empty-list comparison so an empty scan is reported as such.

Some edge cases remain. Files such as values/, layout/ and raw/ directories are skipped by the type test. Plain files sitting directly in res/ are skipped by the isDirectory check. A folder named drawable with no dash splits to itself. No folder is changed on disk, and the theme check, the pin walk and the hard-coded ic_launcher id all stay as they are.

The header comment describes what each test does in order. Since the new test goes between the existing two, the header now says the second test loads drawables and mipmaps and the third inflates layouts, and that both gather all failures. Two imports come in for Set and TreeSet. Everything else the new code calls is already used in the file or is standard Android and Java API: Robolectric.buildActivity, getIdentifier, Resources.getDrawable and File.listFiles.

@@ -2,8 +2,9 @@
  * Checks the app's built resources, with the plain Application class so app startup code does not
  * run. The first test confirms that AppTheme resolves colorPrimary. It then reads every pinned id
  * from public.xml and checks that the linked resource table gives each id the pinned type and
- * name. The second test inflates every layout file in the source tree under the app theme and
- * gathers all failures, so one run reports every broken layout.
+ * name. The second test loads every drawable and mipmap file in the source tree under the app
+ * theme, and the third inflates every layout file the same way; both gather all failures, so one
+ * run reports every broken resource.
  */
 package com.caltevio.teachat;
 
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,14 +70,52 @@
     }
 
     @Test
+    public void everyDrawableLoadsInTheAppTheme() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        activity.setTheme(R.style.AppTheme);
+        Resources resources = activity.getResources();
+        // Drawables that only code sets are never reached by inflating layouts, so every drawable
+        // and mipmap file is loaded on its own. A name found in several density or version
+        // folders is loaded once, in whichever variant the test configuration picks.
+        Set<String> names = new TreeSet<>();
+        for (File dir : listOrFail(new File("src/main/res"))) {
+            // The folder name up to its first dash is the resource type, so drawable-hdpi holds
+            // drawables.
+            String type = dir.getName().split("-")[0];
+            if (dir.isDirectory() && (type.equals("drawable") || type.equals("mipmap"))) {
+                for (File file : listOrFail(dir)) {
+                    names.add(type + "/" + resourceName(file));
+                }
+            }
+        }
+        List<String> failed = new ArrayList<>();
+        for (String entry : names) {
+            String type = entry.substring(0, entry.indexOf('/'));
+            String name = entry.substring(entry.indexOf('/') + 1);
+            // A name with no resource gives id 0, whose loading throws and is recorded as a
+            // failure like any other.
+            int id = resources.getIdentifier(name, type, activity.getPackageName());
+            try {
+                // The theme is passed so that drawables referring to theme attributes resolve
+                // them as the app would.
+                resources.getDrawable(id, activity.getTheme());
+            } catch (RuntimeException e) {
+                failed.add(entry + ": " + e);
+            }
+        }
+        // Guards against the folder scan finding nothing: the launcher icon pinned above must be
+        // among the gathered names.
+        assertTrue(names.contains("mipmap/ic_launcher") || names.contains("drawable/ic_launcher"));
+        assertEquals(new ArrayList<String>(), failed);
+    }
+
+    @Test
     public void everyLayoutInflatesInTheAppTheme() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
-        // The path is relative to the module directory the tests run in; if that folder is
-        // missing, listFiles returns null and the loop throws.
-        File[] layouts = new File("src/main/res/layout").listFiles();
+        File[] layouts = listOrFail(new File("src/main/res/layout"));
         for (File file : layouts) {
             String name = file.getName().replace(".xml", "");
             // A name with no layout resource gives id 0, whose inflation throws and is recorded as
@@ -91,4 +132,20 @@
         // its exception.
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    // The paths are relative to the module directory the tests run in; a missing folder fails
+    // here with its path instead of throwing later from a null listing.
+    private static File[] listOrFail(File dir) {
+        File[] files = dir.listFiles();
+        assertTrue("missing resource folder " + dir.getPath(), files != null);
+        return files;
+    }
+
+    // A resource's name is its file name up to the first dot, so x.xml and the nine-patch
+    // x.9.png both give x.
+    private static String resourceName(File file) {
+        String fileName = file.getName();
+        int dot = fileName.indexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
 }
